Finishing the identity check currently depends on the external verify page sending the user back through a new intent. Someone who returns with the back key or the task switcher gets no result check, even if they passed. When the check does run, a failed request leaves the screen silent, and so does a refusal. We want the result looked up on any return from the verify page, a refusal shown to the user, and a way to try again when the lookup errors. Someone who comes back before finishing must not be told, or counted, as having failed.

The result of the identity check lives on the server, and the screen asks for it in exactly one situation: `onNewIntent` receives a non-null intent and calls `loadAuthResult`. The other way back is `onResume`, which only calls `hideLoading`. If the user passes on the external page and then switches back by hand, no intent arrives and nothing asks the server. The account may already be verified while this screen still looks unfinished.

The second gap is in what happens once the question has been asked. In `checkAuthResult`, `onError` calls `hideLoading` and stops there. The user has just come back from a long step, the lookup timed out, and there is neither a message nor a button that repeats it. In `handleAuthResult`, the branch for a result that is not passed only posts the `clk_mob_12_36` event, so a refusal is equally invisible at that moment.

These belong together, because in each case the user returns and does not learn the outcome. The information needed is already at hand: the biz number is saved before the external page opens, and `loadAuthResult` reads it from `UserSettings` instead of from the intent. Its `cloudResult` parameter is never used in the body. That means a resume can run the very same lookup, and the parameter can go.

The simplest idea is to call `loadAuthResult` from every `onResume`. I reject it because `onResume` also runs when the screen first opens. With no saved number the user would meet a failure toast before doing anything, and with an old number left from an earlier attempt the screen would query something stale. So the screen has to remember that it opened the verify page itself. I set `awaitingAuthResult` right after `startActivity` in `openZhimaAuth`, and `onResume` checks only while it is true.

A return by resume also means something different from a return by intent. An intent suggests the external page has finished, so an answer of not passed is a refusal. A plain resume may just be someone who went to look up their ID number. Treating that as a failure would show a wrong message and inflate `clk_mob_12_36`. I therefore keep `verifyReturned`, false when the page opens and true once an intent comes back, and let it decide how a negative answer is taken.

Take a user who passes and returns with the task switcher. At present `onResume` dismisses loading and the story ends there. With the change, `awaitingAuthResult` is true, the saved number is sent, and an answer with `passed` true goes through the existing success branch: the parked callback runs, the success toast appears, the screen finishes and status 2 is saved. Nothing in that branch needs to differ for the new route.

Now take an answer with `passed` false and `failedTooMuch` false. After a new intent, today only the event is posted; from now on the event is still posted, the toast 芝麻认证失败 appears, and the wait ends. After a plain resume, the same answer produces no toast and no event, and `awaitingAuthResult` stays true, so the next resume asks again. I reuse the wording that the missing biz number case already shows, since it says the same thing to the user.

There is one exception on the quiet route. If the server answers `failedTooMuch` true, the attempts are used up and there is nothing left to wait for, however the user came back. I treat that as a refusal as well, with the toast and the event. The flag itself is still copied from every answer, as now.

The lifecycle order needs care. On a normal return through an intent, Android calls `onNewIntent` and then `onResume`, so a careless version would send two requests. `checkingResult` is set before the request is subscribed and cleared when an answer or an error arrives, and `onResume` leaves a running check alone. An intent always starts its own check, as it does today, because it may bring a newer state than a lookup already under way. I capture `verifyReturned` when each check starts, so a late answer to a resume lookup is not read as a refusal merely because an intent has arrived since. The flag does rely on each request ending in an answer or an error; the request layer probably guarantees that with its timeout, but it is worth confirming.

`onResume` can also run after the activity has begun to finish, for instance when a child screen returned a result that closes this one. Starting a lookup there would be pointless, so the new condition includes `isFinishing()`. The missing biz number needs attention too: if `awaitingAuthResult` stayed true there, the failure toast would repeat on every return to the screen. That branch now ends the wait before showing its existing toast and event.

For errors I choose a prompt over automatic retries. A loop would need a limit and a delay, and it would hide a dead network from the user for longer. The prompt asks whether to try again; accepting calls `loadAuthResult`, declining closes it. The wait is untouched by the error, so while the page this screen opened is unanswered, a later resume looks the result up again even after a decline. The step and the failure flag keep their values, as they do on errors now.

The prompt is a second dialog that can outlive the activity, so it needs the care `alertDialog` already gets in `finish`. I give it its own field because sharing one would let an install prompt and a retry prompt overwrite each other's reference. A small helper dismisses it when a new check starts, before another prompt is shown, and in `finish`. The prompt is also never opened on a finishing activity, where an error could still arrive before the subscription is released.

All of this state lives in the activity instance. If the system destroys the screen while the external page is in front, a fresh instance starts with `awaitingAuthResult` false and does not look anything up on resume, which is what happens today. Restoring it would probably involve the step display as well, so I leave it out. `RealNameAuthLauncher` starts the screen through `createIntent`, and since the constructor, the intent and its extras are not involved, it needs no attention.

Tests should pin down the separate returns. A resume with no page opened sends no request. A resume after the page opened sends one, and a passed answer finishes the screen. A negative answer after a resume shows nothing, posts nothing and allows another lookup, while the same answer after an intent shows the toast and posts the event once. An intent followed by a resume while the request is pending sends a single request. An error shows the prompt, and accepting it sends the saved number again.

@@ -1,7 +1,8 @@
 /*
  * Runs the Zhima identity check: picks a starting step, takes a name and ID number through
  * updateAuthInfo, asks the server for verify info, saves the biz number and hands the returned URL
- * to the alipays scheme, then on a new intent checks the saved biz number with the server. The
+ * to the alipays scheme, then checks the saved biz number with the server, either on a new intent
+ * or on a resume while the verify page is still unanswered. A check that errors can be retried. The
  * step comes first from the saved token and agreement flags and is corrected when the mobile
  * broadcast arrives. A passed check runs the callback parked in PendingCallbacks, saves status 2
  * and finishes; a result flagging too many failures makes the next startAuth show a dialog that
@@ -98,9 +99,32 @@
     }
 
     /**
-     * Kept so that finish can cancel the install prompt, the only dialog stored here.
+     * Kept so that finish can cancel the install prompt.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The prompt shown when a result check errors. Kept so that a new check or finish can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment the verify page is opened until its outcome is known. While it is true,
+     * onResume checks the result.
+     */
+    private boolean awaitingAuthResult = false;
+
+    /**
+     * True once a new intent has come back for the opened verify page. Until then a result that is
+     * not passed only means that the user has not finished yet.
+     */
+    private boolean verifyReturned = false;
+
+    /**
+     * True while a result check is running, so that onResume does not repeat the one that
+     * onNewIntent has just started.
+     */
+    private boolean checkingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +196,11 @@
         // Dismisses any loading dialog whenever the screen comes back to the front, for example
         // after the external verify page.
         hideLoading();
+        // The user may leave the verify page without a new intent being sent, so an open outcome
+        // is looked up here as well.
+        if (awaitingAuthResult && !checkingResult && !isFinishing()) {
+            loadAuthResult();
+        }
 
     }
 
@@ -227,8 +256,9 @@
             Log.info("TAG_DEBUG_ZHI_MA", "onNewIntent getType = " + intent.getType(), true);
             Log.info("TAG_DEBUG_ZHI_MA", "onNewIntent intent.getStringExtra(KEY_RESULT) = " + intent.getStringExtra("RESULT"), true);
             // A new intent triggers the result check, but loadAuthResult reads the saved biz
-            // number rather than this data string.
-            loadAuthResult(intent.getDataString());
+            // number rather than the data string of the intent.
+            verifyReturned = true;
+            loadAuthResult();
         }
     }
 
@@ -243,11 +273,12 @@
        }
     }
 
-    private void loadAuthResult(String cloudResult) {
+    private void loadAuthResult() {
         // The biz number was saved by handleVerifyInfo. Without it no server check runs; only a
-        // failure toast and the clk_mob_12_36 event follow.
+        // failure toast and the clk_mob_12_36 event follow, and later resumes do not ask again.
         String zhimaCertifyResult =  UserSettings.getZhiMaBizno();
         if (StringUtils.isNullOrEmpty(zhimaCertifyResult)) {
+            awaitingAuthResult = false;
             Log.info("TAG_DEBUG_ZHI_MA", "updateByResult ZhimaAuthResult = null", true);
              UITools.showToast(AppContext.getInstance(),"芝麻认证失败", Toast.LENGTH_SHORT);
             ClickEventReporter.buildAndPostLog("clk_mob_12_36", "-2", PairKey.join("G10321", "155182"));
@@ -259,28 +290,64 @@
 
     private void checkAuthResult(String cloudResult) {
         Log.info("TAG_DEBUG_ZHI_MA", "checkAuthResult UserUid:" + UInfoController.getCurrentUidAsInt(), true);
-        // Sends the current uid with the biz number. An error only dismisses loading, so the step
-        // and the failure flag stay as they were.
+        // Captured per check, so an intent that arrives later does not change how this answer is
+        // read.
+        final boolean returned = verifyReturned;
+        checkingResult = true;
+        dismissRetryDialog();
+        // Sends the current uid with the biz number. An error offers another try and leaves the
+        // step and the failure flag as they were.
         addSubscription(RealNameApi.zhimaAuth(UInfoController.getCurrentUidAsInt(), cloudResult).subscribe(new SimpleSubscriber<ZhimaAuthResult>() {
             @Override
             public void onNext(ZhimaAuthResult zhimaCertifyResult) {
+                checkingResult = false;
                 handleResult(zhimaCertifyResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                checkingResult = false;
                 hideLoading();
+                showRetryDialog();
             }
 
             public void handleResult(ZhimaAuthResult zhimaCertifyResult) {
 
-                handleAuthResult(zhimaCertifyResult);
+                handleAuthResult(zhimaCertifyResult, returned);
 
             }
         }));
     }
 
-    private void handleAuthResult(ZhimaAuthResult zhimaCertifyResult) {
+    /**
+     * Asks whether to repeat a result check that ended in an error. Declining leaves the outcome
+     * open, so a later resume can still look it up.
+     */
+    private void showRetryDialog() {
+        // An error can still arrive between finish and the end of the subscription.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this).setMessage("认证结果查询失败,是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadAuthResult();
+            }
+        }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void handleAuthResult(ZhimaAuthResult zhimaCertifyResult, boolean returned) {
         Log.info("TAG_DEBUG_ZHI_MA", "zhimaCertifyResult and UsrUid:" + zhimaCertifyResult + "  " + UInfoController.getCurrentUidAsInt(), true);
         // Overwritten on every result, so a later result without the flag clears it.
         failedTooMuch = zhimaCertifyResult.failedTooMuch;
@@ -293,7 +360,11 @@
             RealNameAuthUtil.saveAuthStatus(UInfoController.getCurrentUidAsInt(), 2);
             RealNameAuthUtil.checkAndUpdateRealNameAuth();
             ClickEventReporter.buildAndPostLog("clk_mob_12_35", "-2", PairKey.join("G10321", "155182"));
-        } else {
+        } else if (returned || failedTooMuch) {
+            // A refusal. Without a new intent or the failure flag the user has probably not
+            // finished yet, so nothing is shown or reported and the next resume checks again.
+            awaitingAuthResult = false;
+            UITools.showToast(AppContext.getInstance(),"芝麻认证失败", Toast.LENGTH_SHORT);
             ClickEventReporter.buildAndPostLog("clk_mob_12_36", "-2", PairKey.join("G10321", "155182"));
         }
     }
@@ -427,6 +498,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 startActivity(intent);
+                // From here on, any return to this screen looks up the result.
+                verifyReturned = false;
+                awaitingAuthResult = true;
         } else {
             // With no handler for the scheme, asks whether to install. Yes opens a download page
             // through a VIEW intent; no dismisses the loading dialog and the prompt.
@@ -456,6 +530,8 @@
             // Cancels the install prompt so it does not outlive the activity.
             alertDialog.cancel();
         }
+        // The same goes for the retry prompt.
+        dismissRetryDialog();
     }
 
     private boolean isAlipayInstalled() {
